Every test starts with completely empty shared storage. A test that needs existing documents, such as a PDF in a folder, has to create them itself after the app has already started. Tests should be able to declare which files shared storage holds when they begin.

Before each test, `beforeTest` takes the `sdcard` external dir, wipes it with `empty`, and points the external storage directory at it. It then sets up the media store stand-in and the documents provider over that storage. So the only state any test can start from is "no files at all". A test about opening or listing an existing document has to write files itself once the app is running. By then the providers set up over the storage have already been created, and each such test repeats the same file-making code.

The hook already gets the test's `Method`, so a method annotation is the natural way to declare the starting files. I want a runtime-retained `Storage` annotation holding paths relative to shared storage. `beforeTest` reads it right after emptying and redirecting storage, and creates each file empty, along with its parent folders. This happens before the media store and documents providers are set up, so they probably see the files as already present. I prefer this to a public helper that tests call themselves, because that would run too late for the same reason. A field on the test object via `prepareTest` would also come too late: that hook runs after `beforeTest`.

For edge cases, `method` may be null for the application start, so that case is treated as having no annotation. A method without the annotation behaves exactly as it does now. If a file cannot be created, for example because it is listed twice, the test fails with an `AssertionError`, which matches how `newDatabase` reports reflection failures. An `IOException` is wrapped the same way. The class comment now needs to say that storage is empty only apart from the named files, and the comment on `empty` that each test begins by emptying it. New imports are needed for `IOException` and the annotation meta-types.

For example, a test annotated with `@TestApp.Storage("Download/a.pdf")` starts today with an empty `sdcard` directory. With the annotation honoured, it starts with `sdcard/Download/a.pdf` present as a zero-length file. An unannotated test still starts with an empty `sdcard`. A test should check both cases, and that a nested path gets its folders.

@@ -7,6 +7,11 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,7 +31,8 @@
  * Robolectric runs this in place of App (its rule: "Test" before the application's name), for the tests and the
  * start alike: App itself, on a device with empty shared storage (sdcard), a new database, the media store
  * stand-in over it and the external storage documents stand-in (a picked folder), which Robolectric lacks, and
- * with the manifest's Firebase provider started, as Android starts an app's providers.
+ * with the manifest's Firebase provider started, as Android starts an app's providers. Shared storage is empty
+ * but for the files that a test names with {@link Storage}.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     @Override
@@ -34,6 +40,8 @@
         File sdcard = ShadowEnvironment.addExternalDir("sdcard");
         empty(sdcard);
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        Storage storage = method == null ? null : method.getAnnotation(Storage.class);
+        if (storage != null) create(sdcard, storage.value());
         newDatabase();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
@@ -60,7 +68,27 @@
         DynamicHandler.instance = null;
     }
 
-    /** Each test (and the start) begins with empty shared storage. */
+    /** Files a test finds in shared storage at its start, as paths relative to it, such as "Download/a.pdf". */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Storage {
+        String[] value();
+    }
+
+    /** Creates each file empty, with its folders. */
+    private static void create(File dir, String[] paths) {
+        for (String path : paths) {
+            File file = new File(dir, path);
+            file.getParentFile().mkdirs();
+            try {
+                if (!file.createNewFile()) throw new AssertionError("Can't create " + file);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Each test (and the start) begins by emptying shared storage. */
     private static void empty(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
